Long translations and large font sizes break the layout of the history card. A wide points label takes the width the badge needs, so the badge is squeezed. At a larger font scale the label is cut off vertically. A long attribute title runs right up to the card's edge instead of stopping at the same margin as on the left. Text should stay inside the card's side margins. When header space is short, the points label should give way first, and the badge should stay on one line. Cards with short texts at the default font scale should look the same as today.

The card looks right only while its texts are short and the font scale is near the default. There are three weak spots: the points label in the header, the badge next to it, and the attribute rows below the divider. Their width problems all have the same underlying cause. A Compose `Row` measures its unweighted children in order and gives each one whatever width is left, so an earlier child with long text starves the ones after it.

In the header, the label's `Box` is unweighted and comes before `showBadge`, while the only weighted child is the `Spacer`. That spacer absorbs leftover width when there is some, but it cannot protect the badge when there is none. Suppose the row has 296dp for its children, the points number is 60dp wide and the translated label is 200dp wide. With the 2dp spacer, the badge is offered 34dp, which has to hold its icon, its padding and its title. The title then wraps into a tall, narrow column.

The natural fix is to move the weight from the empty `Spacer` to the label's `Box`. A weighted child is measured after the unweighted ones, so the badge takes its natural width first and the label gets the rest. With the same numbers, a badge that wants 110dp gets all of it, and the label gets 116dp once the 2dp and 8dp gaps are subtracted. With `maxLines = 1` and `TextOverflow.Ellipsis`, the label ends in an ellipsis instead of wrapping inside a low box. Because the weighted box fills its share, the badge still ends up at the right edge and the separate `Spacer` has no job left.

One detail would go wrong if I changed only the weight. The label is aligned with `Alignment.BottomCenter`, which is harmless while the box is exactly as wide as its text. Once the box spans the free width, the label would float in the middle, away from the number. It therefore has to become `Alignment.BottomStart`, which also follows the layout direction in right-to-left languages. For a 40dp label the text starts 2dp after the number both before and after the change.

The vertical problem comes from `height(28.dp)`. With the 4dp bottom padding, the text has 24dp, whatever the user's font scale is. If a line is 20dp tall at the default scale, it fits, but at a scale of 1.5 it needs about 30dp and is cropped. With `heightIn(min = 28.dp)` the box stays at 28dp in the first case and grows to 34dp in the second. I considered aligning the label and the number by their baselines instead, but that could shift the label by a dp or two on every card, and the default look should not move.

The label can now reach as far as the badge, so I want a fixed 8dp gap between them. On a card with plenty of room it is invisible, because it only takes width that was empty anyway. The one cost is a header that used to fit with less than 8dp to spare: its label is now shortened slightly. I accept that, since a label touching the badge is hard to read.

The badge title also needs a limit. The badge comes after the points number, and a very long title or a very large font can still ask for more than is left. Without `maxLines`, `item.chipTitle` wraps and the badge grows in height. One line with an ellipsis keeps its shape. In that extreme case the badge can still take all the width the label would have used. I prefer that to a fixed maximum badge width, which would be an arbitrary number and would shorten titles on wide screens where they fit.

The attribute rows try to keep a 16dp margin on both sides with `HSpacer(16.dp)` at each end. The trailing one is measured last, so a title that fills the row leaves it nothing. In a card 328dp wide, the leading spacer, the 12dp icon and the 8dp gap use 36dp, the title may take the remaining 292dp, and its text runs up to the border. With `padding(horizontal = 16.dp)` on the row, the margins come off before any child is measured. The title then gets at most 276dp and ends at 312dp. A short title starts at 36dp in both versions.

I leave attribute titles free to wrap instead of putting them on one line. They are the content of the card, the card can grow downwards, and they already wrap today. Only the width at which they wrap changes. Giving the title a weight with `fill = false` would also protect the trailing spacer, but padding on the row says the same thing with fewer parts.

Compose UI tests would be the right way to pin this down. One should give the card a fixed narrow width and a long attribute title, and check that the title's right bound is at least 16dp inside the card. Another should use a long `chipTitle` and check that the badge stays one line tall. A third should raise the font scale and check that the label's box grows beyond 28dp. A card with short texts at the default scale should keep its present label and badge positions.

@@ -15,9 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.history.R
 import app.image.AsyncImageContent as AwesomeImage
@@ -45,6 +45,9 @@
 
 /**
  * Card for a history entry: points display, badge and attribute rows.
+ *
+ * Long texts stay inside the card's 16dp inner side margins: in the header the points label is
+ * shortened first and the badge keeps to one line, while attribute titles wrap.
  *
  * @param item The model row to draw (points, badge, attributes).
  * @param onEvent Receives an item click event when the card is tapped.
@@ -97,26 +100,32 @@
 
                 HSpacer(2.dp)
 
-                // The fixed 28dp height with BottomCenter alignment and 4dp bottom padding places
+                // The weight makes the row measure the badge before the label. The badge gets the
+                // width it needs, and the label box fills the rest and pushes the badge to the
+                // right edge, which leaves SpaceBetween no free space to distribute.
+                //
+                // The 28dp minimum height with BottomStart alignment and 4dp bottom padding places
                 // the label near the bottom of its box instead of centering it in the row like the
-                // points number.
+                // points number. The box grows with the font scale, so the label is not cut off.
                 Box(
                     modifier = Modifier
-                        .height(28.dp),
+                        .weight(1f)
+                        .heightIn(min = 28.dp),
                 ) {
                     Text(
                         text = stringResource(R.string.points_label),
                         modifier = Modifier
-                            .align(alignment = Alignment.BottomCenter)
+                            .align(alignment = Alignment.BottomStart)
                             .padding(bottom = 4.dp),
                         color = colorResource(R.color.points_text),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = AppTypography.bodyLarge,
                     )
                 }
 
-                // The weighted spacer takes all leftover width and pushes the badge to the right
-                // edge, which leaves SpaceBetween no free space to distribute.
-                Spacer(modifier = Modifier.weight(1f))
+                // Keeps a label that fills its whole box from touching the badge.
+                HSpacer(8.dp)
 
                 showBadge(item)
             }
@@ -148,11 +157,14 @@
         // gives 16dp below the last row, matching the 16dp above the first. For example, two
         // attributes give: 16dp, row, 8dp, row, 8dp, 8dp.
         for (entry in item.attributes) {
+            // The side margins are padding on the row, not spacers inside it. A trailing spacer is
+            // measured after the title, so a long title would leave it no width and run up to the
+            // card border.
             Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                HSpacer(16.dp)
-
                 // The modifier and the icon source are passed by position, in that order, and the
                 // icon is drawn in a 12dp square.
                 AwesomeImage(
@@ -167,8 +179,6 @@
                     color = colorResource(R.color.attribute_text),
                     style = AppTypography.bodyLarge,
                 )
-
-                HSpacer(16.dp)
             }
 
             VSpacer(8.dp)
@@ -214,11 +224,15 @@
             colorFilter = ColorFilter.tint(colorResource(contentColor)),
         )
 
+        // A title wider than the space left in the header is shortened instead of wrapped, so the
+        // badge keeps the height of a single line.
         Text(
             text = item.chipTitle,
             modifier = Modifier
                 .padding(start = 4.dp, end = 4.dp, bottom = 1.dp),
             color = colorResource(contentColor),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTypography.labelLarge,
         )
     }
